Wild symbols can be configured in ways that quietly break the wild logic. A duplicated wild id means its later position is never matched, and a null array only fails later, deep inside a win calculation. Such misconfigurations should be reported as soon as the wilds are set.

Right now `setWilds` just stores the array. `getWildIndex` does a linear search and returns the first matching position. `getSymbolId` and `fillPayouts` then index `wildCounters` by that position. If the same symbol id appears twice in `wilds`, every lookup resolves to the earlier position. The counter at the later position is never incremented, and `fillPayouts` skips it because it stays at zero. Nothing reports this; the configuration simply behaves as if the duplicate were absent. A null array is also accepted without complaint. It only surfaces later as a NullPointerException on `wilds.length` during a spin, far from where the bad value came from.

I want diagnostics at the moment the wilds are assigned, without changing any outcome. Rejecting bad input with an exception would be tempting. But the payline and way calculators override `setWilds`, call `super.setWilds`, and size their own counters from the array. Throwing could change construction behaviour that callers depend on. So I only log a warning and still store the array exactly as given. The file has no logger yet, so I add a static `java.util.logging.Logger`. That is standard library, so no new dependency is needed. Each message includes `getClass().getSimpleName()` so the concrete subclass can be identified.

An empty array stays silent. The comment on `getWildIndex` documents it as a valid way to make every symbol non-wild. The duplicate check is quadratic, but wild lists are tiny and it runs only on configuration. The constructor calls `setWilds`, so it also runs there, with the static logger already initialised. A test should check that {10, 11} produces no warning and that {10, 10} produces one. It should also confirm that the stored array and all win results are unchanged.

For example, with wilds {10, 10} today nothing is logged and `getWildIndex(10)` is always 0. With the new lines there is one warning saying that wild symbol 10 is duplicated at positions 0 and 1, and lookups still return 0. With null, there is now a warning at assignment, and the later failure happens just as before.

@@ -12,12 +12,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for paylines and way win calculators. Used in calculating symbols and 
  * wilds counts on displayed slots. 
  */
 public abstract class PathWinCalculator extends RoundWinCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(PathWinCalculator.class.getName());
 
     protected int[] wilds;
     protected Comparator<IPayout> payoutComparator;
@@ -86,6 +89,20 @@
      * @param wilds list of wilds
      */
     public void setWilds(int[] wilds) {
+        // Misconfigurations are only reported; the array is stored as given.
+        if (wilds == null) {
+            LOGGER.warning(getClass().getSimpleName() + ": wild symbols set to null, wild lookups will fail");
+        } else {
+            for (int i = 0; i < wilds.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (wilds[i] == wilds[j]) {
+                        LOGGER.warning(getClass().getSimpleName() + ": wild symbol " + wilds[i]
+                                + " duplicated at positions " + j + " and " + i
+                                + ", only position " + j + " is ever matched");
+                    }
+                }
+            }
+        }
         this.wilds = wilds;
     }
 
